The model result reserves and streams four quality arrays (purity, NMI, RI and F-measure), but nothing ever calculates them and no caller can read them, so every result carries empty slots. Given, for each evaluation field, the category counts of each cluster, a model result should work out all four measures, one value per field, and let callers read them. Undefined measures should come back as NaN, and counts that don't match the model's clusters should be refused. Values must not outlive their data: a merge or a newly scored record discards them. The streamed layout must stay as it is.

The class comment says that writeObject and readObject stream the model id, the cluster map and four metric arrays in a fixed order. The arrays themselves, purity, NMI, RI and FMeasure, are private and start as null. The two accessors the class offers for its state return the cluster map and the model id, and neither touches the arrays. So there is a place for the measures and a ride through the stream, but no way to fill the slots and no way to look at them.

These four measures belong at model level, not cluster level. Purity can be summed from clusters, but the other three need the column totals across all clusters of the model. The object that holds the set of clusters is therefore the right one to produce them, which is presumably why the arrays were declared here.

The input is the first question. I could try to derive the category counts from each ExterEvalDSIIOneClusterResult, but the only things I see this class do with one are construct it, update it, merge it, stream it and keep it in the map it hands out. Relying on some count accessor there would be a guess. The statistics code already walks getResOneModel() by cluster id, so a caller in that position can probably assemble a count array per cluster. I take the counts as a parameter: a list with one entry per evaluation field, each a map from cluster id to counts per category.

Another option would be to count categories inside update, since evaRecord is at hand. That would need new state that the stream does not carry, so a partial result would lose its counts as soon as it is written, and adding them to the stream would break the layout. Taking complete counts after merging avoids both problems.

I use long for the counts because RI and the F-measure are defined over pairs of records, and n(n-1)/2 only makes sense for whole numbers. The pair totals themselves are held as doubles, so a large count does not overflow when it is multiplied by itself.

The formulas need a choice in two cases. NMI has several normalisations; I use twice the mutual information over the sum of the two entropies, which gives 1 for a perfect match and 0 for independence. The F-measure is the pairwise one, twice the pairs that share both cluster and category over the pairs sharing a cluster plus the pairs sharing a category. It rests on the same pair totals as RI, so the two are consistent with each other. Both choices go into the comment, because a reader comparing numbers with another tool will need them.

A worked example: cluster 0 has counts 3 and 1, cluster 1 has 0 and 4. Today there is nothing to hand these to, and purity stays null. With the new method the majority counts are 3 and 4 out of 8 records, so purity is 0.875. There are 28 pairs in all, 12 within clusters, 13 within categories and 9 within both, so RI is (28 + 18 - 25) / 28 = 0.75 and the F-measure is 18 / 25 = 0.72. NMI comes to about 0.56.

Degenerate inputs need a clear answer. With no records at all, purity is zero over zero, and with a single record there are no pairs, so RI and the F-measure are undefined. With one cluster and one category both entropies are zero and so is NMI's denominator. I let these come out as NaN instead of inventing a 0 or a 1, since either would read as a real verdict on the model. Java's double division produces this by itself, provided the entropy of a single block is exactly zero; computing each share as count over total and taking its logarithm guarantees that.

Rounding can push NMI a hair below 0 or above 1, because it is a difference of sums of logarithms. I clamp it to that range. Math.min and Math.max both pass NaN through, so the clamp does not hide the undefined case.

Counts that do not fit the model are a caller's mistake and should be loud. If the cluster ids of a field differ from the keys of resOneModel, or if the rows of a field have different lengths, the numbers would be quietly wrong, so I throw IllegalArgumentException with the field position and model id. Each field is calculated into local arrays, and the members are assigned only once all fields have passed, so a refused call leaves the earlier values alone.

Then there is staleness. merge changes the clusters of this result, and update feeds a record to one of them. Values calculated earlier describe the old data in both cases, and they would still be streamed as if current. The measures cannot be combined from two partial results either, because NMI and the pair measures are not averages of their parts. Both paths therefore set the arrays back to null. In update this happens only in the branch that passes the record to a cluster; a record with a negative score is ignored and changes nothing, so the values stay valid.

Discarding is better than recalculating at that point, because neither merge nor update has the counts. A caller simply supplies them again when the data is complete. For existing callers nothing moves: they never calculate the measures, so the arrays stay null through merge and update as before, and no element of the stream is added or reordered. A result with calculated values does send filled arrays through the existing slots, which is what those slots are for.

The getters return the arrays themselves, in keeping with getResOneModel, which hands out its live map. They return null until the measures have been calculated, and the field comment says so, along with when the values are dropped. I also extend the class comment, so that the arrays are no longer described only as something that is streamed.

A test should pin the worked example for all four measures, a perfect match giving 1 throughout, and the NaN cases for zero records and one record. It should check that a mismatched cluster id throws and leaves earlier values in place, that a merge and a scored record each bring the getters back to null, and that an unscored record does not. A round trip through writeObject and readObject after a calculation is worth adding too, since the double array helpers have probably only ever met null from this class.

@@ -2,7 +2,9 @@
  * Accumulates external-evaluation results for one clustering model, holding one
  * ExterEvalDSIIOneClusterResult per cluster id. update reads the record's cluster id from the
  * score field and routes the record to that cluster's result, creating it on first sight. merge
- * folds another partial result for the same model into this one, cluster by cluster. writeObject
+ * folds another partial result for the same model into this one, cluster by cluster. computeMetrics
+ * rates the whole model against each evaluation field from category counts given by the caller;
+ * update and merge discard those ratings because they change the underlying data. writeObject
  * and readObject stream the model id, the cluster map and four metric arrays in a fixed order that
  * the two methods must keep identical.
  */
@@ -18,6 +20,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,7 +42,8 @@
 	private Map<Integer, ExterEvalDSIIOneClusterResult> resOneModel;
 	/**
 	 * These four metric arrays are streamed as double arrays after the cluster map, in the order
-	 * purity, NMI, RI, FMeasure.
+	 * purity, NMI, RI, FMeasure. Each holds one value per evaluation field. They are null until
+	 * computeMetrics fills them, and become null again when update or merge changes a cluster.
 	 */
 	private double purity[]=null;
 	private double NMI[]=null;
@@ -106,6 +110,8 @@
 			log.error("Merged two model result have different modelID:"+
 								modelID + "," + oneRedResult.getModelID());
 		}
+		// The metrics of two partial results can not be combined, they need the merged counts.
+		clearMetrics();
 		for(Map.Entry<Integer, ExterEvalDSIIOneClusterResult> ent:oneRedResult.getResOneModel().entrySet()){
 			// A cluster missing here adopts the other result's object itself, so both results then
 			// refer to the same cluster object. A cluster present in both is merged in place.
@@ -122,11 +128,115 @@
 		return 0;
 	}
 
+	/*the metric getters return null when no current metrics exist*/
+	public double[] getPurity(){
+		return purity;
+	}
+	public double[] getNMI(){
+		return NMI;
+	}
+	public double[] getRI(){
+		return RI;
+	}
+	public double[] getFMeasure(){
+		return FMeasure;
+	}
+
 	public Map<Integer, ExterEvalDSIIOneClusterResult> getResOneModel(){
 		return resOneModel;
 	}
 	public int getModelID(){
 		return modelID;
+	}
+
+	/**
+	 * Computes the four metrics of this model for every evaluation field. NMI is normalized by the
+	 * mean of the two entropies, RI and FMeasure are based on pairs of records. A metric that is
+	 * undefined for the given counts, such as RI for a single record, is NaN.
+	 *
+	 * @param catCounts one entry per evaluation field; key is cluster id, value is the number of
+	 *            the cluster's records in each category, in the same category order for all clusters
+	 * @throws IllegalArgumentException if the counts do not fit the clusters of this model; metrics
+	 *             computed before are kept then
+	 */
+	public void computeMetrics(List<Map<Integer, long[]>> catCounts) {
+		int nFields = catCounts.size();
+		double[] newPurity = new double[nFields];
+		double[] newNMI = new double[nFields];
+		double[] newRI = new double[nFields];
+		double[] newFMeasure = new double[nFields];
+		for(int f=0;f<nFields;f++){
+			Map<Integer, long[]> cluCounts = catCounts.get(f);
+			if(!resOneModel.keySet().equals(cluCounts.keySet())){
+				throw new IllegalArgumentException("Counts of evaluation field " + f +
+						" do not match the clusters of model " + modelID);
+			}
+			int nClu = cluCounts.size();
+			int nCat = nClu == 0 ? 0 : cluCounts.values().iterator().next().length;
+			long[] cells = new long[nClu*nCat];
+			long[] cluSums = new long[nClu];
+			long[] catSums = new long[nCat];
+			long total = 0;
+			long majority = 0;
+			int clu = 0;
+			for(long[] row:cluCounts.values()){
+				if(row.length != nCat){
+					throw new IllegalArgumentException("Counts of evaluation field " + f +
+							" differ in category number in model " + modelID);
+				}
+				long max = 0;
+				for(int c=0;c<nCat;c++){
+					cells[clu*nCat+c] = row[c];
+					cluSums[clu] += row[c];
+					catSums[c] += row[c];
+					max = Math.max(max, row[c]);
+				}
+				total += cluSums[clu];
+				majority += max;
+				clu++;
+			}
+			double entropySum = entropy(cluSums, total) + entropy(catSums, total);
+			double mutualInfo = entropySum - entropy(cells, total);
+			double allPairs = total*(total-1.0)/2;
+			double sameBoth = countPairs(cells);
+			double sameEither = countPairs(cluSums) + countPairs(catSums);
+			newPurity[f] = (double)majority/total;
+			// Rounding can leave the ratio slightly outside 0..1.
+			newNMI[f] = Math.min(1, Math.max(0, 2*mutualInfo/entropySum));
+			newRI[f] = (allPairs + 2*sameBoth - sameEither)/allPairs;
+			newFMeasure[f] = 2*sameBoth/sameEither;
+		}
+		purity = newPurity;
+		NMI = newNMI;
+		RI = newRI;
+		FMeasure = newFMeasure;
+	}
+
+	private static double entropy(long[] counts,long total) {
+		double sum = 0;
+		for(long count:counts){
+			if(count > 0){
+				double share = (double)count/total;
+				sum -= share*Math.log(share);
+			}
+		}
+		return sum;
+	}
+
+	/*number of record pairs that fall into the same group*/
+	private static double countPairs(long[] counts) {
+		double sum = 0;
+		for(long count:counts){
+			sum += count*(count-1.0)/2;
+		}
+		return sum;
+	}
+
+	private void clearMetrics() {
+		purity = null;
+		NMI = null;
+		RI = null;
+		FMeasure = null;
 	}
 
 	/*update one model*/
@@ -148,6 +258,7 @@
 				resOneModel.put(cluInd, cluResult);
 			}
 			cluResult.update(record,evaRecord);
+			clearMetrics();
 		}
 	}
 
